PktReassembler loses data when one transport chunk holds the end of one frame and the start of the next. The first frame is returned, but every byte after it in that chunk is thrown away. A second complete frame never appears, and a partly received one can no longer be completed. Keep a following frame that begins right after the first, so that later feed calls, including feed(null), can deliver it. Each returned packet should hold only its own bytes as fragments. Trailing bytes that do not start with the frame magic stay silently discarded, and recovery of frames with disagreeing length fields stays as strict as today.

The reassembler treats a transport chunk as the smallest thing it can consume. takeChunks returns the shortest front run of chunks whose total reaches the frame length, and its own comment admits that this run can include bytes of the last chunk beyond that length. Once the checksum passes, the normal path in feed gives the whole run to the packet and calls resetChunks, which clears the run from the buffer. Whatever follows the frame in the last chunk goes with it.

The loss is silent. The returned result carries only the packet, so the caller has no sign that bytes were consumed which do not belong to it. A stream transport is free to put the tail of one frame and the head of the next into the same chunk, and a watch that answers two requests quickly can plausibly cause exactly that. The second reply then never arrives, and whoever waits for it probably runs into a timeout.

Take a frame with a 7-byte payload, 20 bytes in all, followed in the same chunk by a frame with an empty payload, 13 bytes. One feed receives 33 bytes. Today the run is that single chunk, the first frame is accepted, resetChunks empties the buffer and bufferedLength becomes 0. A following feed(null) finds no chunks and returns null, so the second frame is gone. With the change the surplus is 13, the boundary in the chunk is index 20, the byte there is the magic, and the 13 bytes go back as the first chunk. bufferedLength is 13 and feed(null) returns the second frame.

The split case matters just as much. Suppose the same 20-byte frame arrives as chunks of 10 and 15 bytes, so that the second chunk ends with the first 5 bytes of a 13-byte frame whose remaining 8 bytes come later. Today those 5 bytes disappear, and the 8-byte chunk stands at the front as though it began a frame, which it does not. With the change the surplus is 5, the cut is at index 10 of the second chunk, and the 5 bytes wait in the buffer. The 8 bytes complete them to 13, and the frame comes out.

I want the cut to happen only after the frame is accepted. Splitting inside takeChunks looks tempting, because the run would then always end at the boundary, but it would change the buffer before the checksum has been compared. On a mismatch the path goes to dropFirstChunk, and splitting early could change what that call removes and reports as skipped bytes. Leaving takeChunks as a pure view and cutting during consumption keeps the failure path as it is.

Consumption itself exists twice now. consumeFrame sets the fragments, resets the chunks and clears partial, nextIndex and parsed, and the normal path in feed does the same steps inline. The two differ only in which field of the result holds the packet. Handling the boundary in one of them would leave two versions of the same bookkeeping to drift apart, so I move the shared steps into detachFrame, which takes the frame length explicitly. Each path then only wraps the returned packet in the right field.

The recovery path for disagreeing length fields is different on purpose. There hasValidChecksum refuses a run that does not add up exactly to the candidate length, and that exact ending is useful extra evidence when the header already contradicts itself. I leave that rule alone. It means consumeFrame can pass the total of its chunks as the frame length, the surplus is always zero there, and no cut takes place. A recovered packet comes back in relatedPkt with the same fragments as before.

Not every surplus is a frame. Some device may pad its last write, and today such padding vanishes without the caller noticing. If I kept it unconditionally, the next feed would find a front chunk with the wrong first byte and drop it, which would surface as unexpected raw bytes and push the real frame one call back. So I keep the surplus only when its first byte is MAGIC and otherwise discard it as now. That is also the condition feed puts on the first byte of anything at the front.

A false start is still possible, where padding happens to begin with the magic byte. I accept that. Because the kept rest is a chunk of its own, a failed checksum or an unusable header leads to that small piece being dropped rather than the chunk behind it, so the stream can settle again on later calls. Scanning ahead for a magic byte at any position would be far more ambiguous, since the same value may occur inside any payload.

The order inside detachFrame matters. The run is a subList view of the buffer, so I copy it into a separate list first and trim only the copy. resetChunks then clears the view and only afterwards inserts the rest at index 0 of the buffer. Inserting before clearing would be a structural change behind the view's back and would make the clear fail with a ConcurrentModificationException. Nothing touches the view after the insertion. bufferedLength is still recounted from what remains, now through countBytes, so the rest is included without separate arithmetic.

The cut point cannot be zero. The run is the shortest one that reaches the frame length, so the chunks before the last fall short of it and at least one byte of the last chunk belongs to the frame. A surplus above zero also means the boundary is a valid index, so reading the byte there is safe. Arrays.copyOfRange gives new arrays for both parts, which leaves the array passed in by the caller unmodified.

One visible consequence is that the packet's fragment list now ends at the frame, where today its last fragment could contain foreign bytes. That is the more honest content, and fragments that already end on the boundary are passed on as the same arrays. The other consequence is that one fed chunk can now make several frames available while feed still returns one result. Callers need to go on with feed(null) until it gives null, so I state this in its comment. LeConnection holds a PktReassembler and probably drains it this way already, but that loop still has to be checked, because without it a kept frame would come out one call late.

A checksum mismatch on the first frame still goes to dropFirstChunk before any cut, so a good frame sharing the chunk with a corrupt one is not rescued. I leave this as it is: when the checksum is wrong, the length field that would mark the boundary is not trustworthy either, and cutting there would be a guess.

Tests should pin two whole frames in one chunk, returned in order by feed(chunk) and feed(null) with a further feed(null) giving null. They should cover the 10, 15 and 8 byte split, with both packets comparing equal to their source frames, and three frames in one chunk, since each cut has to leave a front that can be cut again. A frame followed by zero bytes should give the packet and then null. Finally, a frame with disagreeing lengths and extra bytes in its chunk should still be refused, which guards the strict rule in hasValidChecksum against being loosened by accident.

@@ -20,6 +20,7 @@
 import util.collection.IntKeyedMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunDoPkt extends Packet {
@@ -347,8 +348,10 @@
      * Buffers chunks in arrival order and cuts frames from the front. Between calls partial holds
      * the first chunks merged until the 13 header bytes are present, nextIndex counts the chunks
      * merged into it, parsed holds the decoded header once known, and bufferedLength is the byte
-     * total of chunks. Every exit that consumes or drops data resets partial, nextIndex and
-     * parsed, so the next feed starts at the new front.
+     * total of chunks. A chunk that holds the end of one frame and the start of the next is cut at
+     * the boundary, and the part behind it becomes the new first chunk. Every exit that consumes
+     * or drops data resets partial, nextIndex and parsed, so the next feed starts at the new
+     * front.
      */
     public static class PktReassembler {
         private static final String TAG = "c";
@@ -382,25 +385,63 @@
         }
 
         /**
-         * The chunks are copied before resetChunks because list is a view of the buffer that
-         * clearing empties. The packet is returned in relatedPkt, not pkt.
+         * Consumes a frame whose length fields disagree. hasValidChecksum has already required the
+         * chunks to add up exactly to the frame, so their total is the frame length. The packet is
+         * returned in relatedPkt, not pkt.
          */
         private AssemblyResult consumeFrame(FunDoPkt parsed, List<byte[]> list) {
-            parsed.setFragments(new ArrayList<>(list));
+            return new AssemblyResult(null, detachFrame(parsed, list, countBytes(list)), null);
+        }
+
+        /**
+         * Moves the first totalLen bytes from the buffer into the packet and leaves the buffer at
+         * the start of the next frame. The chunks are copied before resetChunks because list is a
+         * view of the buffer that clearing empties.
+         */
+        private FunDoPkt detachFrame(FunDoPkt parsed, List<byte[]> list, int totalLen) {
+            List<byte[]> fragments = new ArrayList<>(list);
+            byte[] rest = cutLastFragment(fragments, totalLen);
+            parsed.setFragments(fragments);
             // 重置拼接 chunks
-            resetChunks(list);
+            resetChunks(list, rest);
             // 清除內部緩存
             this.partial = null;
             this.nextIndex = 0;
             this.parsed = null;
-            return new AssemblyResult(null, parsed, null);
+            return parsed;
+        }
+
+        /**
+         * Trims the last fragment so that the fragments end at totalLen. Returns the bytes behind
+         * the frame when they start with MAGIC; any other surplus is taken for padding and
+         * discarded, and null is returned. E.g. fragments of 10 and 15 bytes with totalLen 20
+         * become 10 and 10, with 5 bytes left over.
+         */
+        private byte[] cutLastFragment(List<byte[]> fragments, int totalLen) {
+            int surplus = countBytes(fragments) - totalLen;
+            if (surplus <= 0) return null;
+            int lastIndex = fragments.size() - 1;
+            byte[] last = fragments.get(lastIndex);
+            int boundary = last.length - surplus;
+            fragments.set(lastIndex, Arrays.copyOfRange(last, 0, boundary));
+            if (last[boundary] != MAGIC) return null;
+            return Arrays.copyOfRange(last, boundary, last.length);
+        }
+
+        private int countBytes(List<byte[]> list) {
+            int total = 0;
+            for (byte[] chunk : list) {
+                total += chunk.length;
+            }
+            return total;
         }
 
         /**
          * Returns the shortest front run of chunks whose total reaches totalLen, or all chunks if
          * they fall short. It is a subList view, so clearing it removes those chunks from the
-         * buffer, including any bytes of the last chunk beyond totalLen. E.g. chunks of 10, 6 and
-         * 9 bytes with totalLen 20 give all three (25 bytes).
+         * buffer, including any bytes of the last chunk beyond totalLen; detachFrame saves a
+         * following frame from that. E.g. chunks of 10, 6 and 9 bytes with totalLen 20 give all
+         * three (25 bytes).
          */
         private List<byte[]> takeChunks(int totalLen) {
             int endIndex = 0;
@@ -414,15 +455,16 @@
         }
 
         /**
-         * Clears the taken chunks through the view, then recounts bufferedLength from the chunks
-         * left rather than subtracting.
-         */
-        private void resetChunks(List<byte[]> list) {
+         * Clears the taken chunks through the view, puts rest, if any, back as the first chunk,
+         * then recounts bufferedLength from the chunks left rather than subtracting. The view must
+         * not be used after the insertion.
+         */
+        private void resetChunks(List<byte[]> list, byte[] rest) {
             list.clear();
-            this.bufferedLength = 0;
-            for (byte[] chunk : this.chunks) {
-                this.bufferedLength += chunk.length;
-            }
+            if (rest != null) {
+                this.chunks.add(0, rest);
+            }
+            this.bufferedLength = countBytes(this.chunks);
         }
 
         /**
@@ -430,9 +472,7 @@
          * chunk fails here; a stored checksum of 0 is accepted whatever the computed value.
          */
         private boolean hasValidChecksum(FunDoPkt pkt, List<byte[]> list, int totalLen) {
-            int remain = 0;
-            for (byte[] chunk : list) remain += chunk.length;
-            if (remain != totalLen) return false;
+            if (countBytes(list) != totalLen) return false;
             int realChecksum = computeChecksum(list, totalLen);
             return pkt.getChecksum() == realChecksum || pkt.getChecksum() == 0;
         }
@@ -469,6 +509,10 @@
 
         /**
          * 嘗試從新的 chunk 中組裝完整 Pkt
+         *
+         * Returns at most one frame or dropped chunk per call. A chunk may complete one frame and
+         * already hold the next, so call feed(null) until it returns null to get everything that
+         * is buffered.
          */
         public synchronized AssemblyResult feed(byte[] next) {
             int reqSize;
@@ -556,17 +600,8 @@
                     Log.i(TAG, "try: the c is error: getC=" + this.parsed.getChecksum() + ", c=" + realChecksum);
                     return dropFirstChunk();
                 }
-                // 設定片段清單
-                this.parsed.setFragments(new ArrayList<>(list));
-                // 重置拼接 chunks
-                resetChunks(list);
-                // 建立結果
-                AssemblyResult assembly = new AssemblyResult(this.parsed, null, null);
-                // 清除內部緩存
-                this.partial = null;
-                this.nextIndex = 0;
-                this.parsed = null;
-                return assembly;
+                // 取出封包並建立結果，同一 chunk 中的下一個封包留在緩衝區
+                return new AssemblyResult(detachFrame(this.parsed, list, reqSize), null, null);
             }
             return null;
         }
